On startup the saved window size is cut down to fit the current screen, but the saved position is only kept from going negative. If the program last closed on a larger display, or with the window dragged far right or down, it can reopen with its top-left corner beyond the screen's right or bottom edge. The window is then invisible or mostly off-screen and hard to recover. When restoring saved geometry, the whole window should lie on the current screen: sizes are still capped as today, and the position is pulled back far enough for the window to fit.

When preferences exist, the constructor builds the AppWindow, restores the divider, and then reads "xpos" and "ypos". Each is raised to 0 if negative and passed to setLocation. It then reads "width" and "height", caps each at screendim, and calls setSize. The inline comment says this clamping stops a size saved on a larger display from exceeding this one. The position, though, has no upper bound. Nothing compares xpos with screendim.width, and nothing checks the window's far edge.

Here is a concrete case. The screen is 1280 by 800, and the saved values are xpos 1900, ypos 100, width 1000, height 700, written by closeIt when a wider display was attached. Today the size passes its caps unchanged and the location becomes 1900,100. The left edge is beyond the right edge of the screen, so none of the window is visible. A position like xpos 900 with width 1000 is milder but still bad: the window opens with most of it off-screen.

The fix is to fit the restored geometry as one step. The size is capped first, as now. Then the position is limited to screendim minus that size, and the lower bound of 0 still applies. In the example the width stays 1000 and xpos 1900 drops to 280, the largest value that keeps the right edge on screen. For ypos the limit is 800 minus 700, which is 100. Since 100 is not greater than 100, ypos is unchanged. With a saved 1920 by 1080 at 0,0, both the current and new code give 1280 by 800 at 0,0. A position that already fits is never moved. The upper limit is applied before the lower one. The size is at most the screen, so screendim minus size is never negative. Even so, checking against 0 last guarantees the top-left corner stays on screen in every case.

I put the fitting logic in a small static method next to initAll. It takes the wanted position and size and applies them to ap. The constructor then reads the four preferences in the same order as before and passes them on, which replaces the long inline block and its braces. initAll already places a 4/5-of-screen window at the 1/10 offset. That always fits, since a tenth plus four fifths is less than the whole. I route it through the same method anyway so there is one place that decides how the main window is put on screen. For those inputs the method changes nothing, so first-run behaviour is identical. I keep the constructor's original call order of setLocation before setSize. The window is not visible yet at that point, so the order has no visible effect either way.

One option would be to drop saved positions that fall outside the screen and fall back to the centred 4/5 layout from initAll. That throws away a size the user chose just because the position was stale. Pulling the window back to the nearest edge keeps as much of the saved state as possible and matches how the size is already treated. I also thought about validating in closeIt before saving. But the stored values must keep meaning what they mean now, and the problem only appears when the screen at startup differs from the screen at shutdown. So the check belongs where the geometry is restored.

screendim comes from Toolkit.getScreenSize, which on several platforms is the primary display only. A window deliberately left on a secondary monitor to the right will therefore be brought back onto the primary one. The existing size cap already treats the primary screen as the limit, so this stays consistent with the code as it stands. I am not widening the scope to multi-screen bounds here.

The closing comment beside the clamping has to move with it and now describes both limits. The file header says the program "restores the saved window geometry", which is no longer quite accurate. I am amending it to say the geometry is fitted to the current screen. No preference keys, defaults or stored values change, and closeIt is untouched. Its callers still save exactly what they save today.

A test should set screendim to a known size, for example 1280 by 800, and call the fitting method with the cases above. It should check that 1900,100 at 1000 by 700 becomes 280,100 with the size unchanged. It should check that an oversized 1920 by 1080 at 0,0 becomes 1280 by 800 at 0,0, that negative positions still go to 0, and that a window already on screen keeps its position.

@@ -1,7 +1,8 @@
 /*
  * Starts the application: it applies the cross-platform look and feel and initializes resources,
  * then on a first run asks for license acceptance and sizes the window to four fifths of the
- * screen, otherwise restores the saved window geometry. It then resets movie state and shows
+ * screen, otherwise restores the saved window geometry, fitted so that the whole window lies on
+ * the current screen. It then resets movie state and shows
  * either the main window or, when any command-line argument is given, a KaraokeFrame. closeIt
  * saves window geometry and options to Prefs before exiting.
  */
@@ -73,24 +74,10 @@
 
 			ap.jsp.setDividerLocation(
 				Prefs.getInt( "splitloc"));
-			int xpos = Prefs.getInt( "xpos");
-			// Saved positions are clamped to be non-negative and saved sizes to at most the
-			// current screen, so a size saved on a larger display cannot exceed this one.
-			if ( xpos < 0)
-				xpos = 0;
-			int ypos = Prefs.getInt( "ypos");
-			if ( ypos < 0)
-				ypos = 0;
-			ap.setLocation( xpos, ypos);
-
-			{int xs = Prefs.getInt( "width");
-			if ( xs > screendim.width)
-				xs = screendim.width;
-			int ys = Prefs.getInt( "height");
-			if ( ys > screendim.height)
-				ys = screendim.height;
-			ap.setSize( xs, ys);}
-
+			// Saved geometry is fitted to the current screen, so a window saved on a larger
+			// display is neither bigger than this one nor placed beyond its edges.
+			fitToScreen( Prefs.getInt( "xpos"), Prefs.getInt( "ypos"),
+				Prefs.getInt( "width"), Prefs.getInt( "height"));
 		}
 
 		MovieEnabler.setEnabled( false);
@@ -115,8 +102,29 @@
 
 	static void initAll( ) {
 		ap = new AppWindow();
-		ap.setSize( screendim.width * 4/5, screendim.height * 4/5);
-		ap.setLocation( screendim.width/10, screendim.height/10);
+		fitToScreen( screendim.width/10, screendim.height/10,
+			screendim.width * 4/5, screendim.height * 4/5);
+	}
+
+	// Sizes are clamped to at most the current screen. Positions are then clamped so the
+	// window's right and bottom edges stay on the screen, and finally to be non-negative.
+	static void fitToScreen( int xpos, int ypos, int xs, int ys) {
+		if ( xs > screendim.width)
+			xs = screendim.width;
+		if ( ys > screendim.height)
+			ys = screendim.height;
+
+		if ( xpos > screendim.width - xs)
+			xpos = screendim.width - xs;
+		if ( xpos < 0)
+			xpos = 0;
+		if ( ypos > screendim.height - ys)
+			ypos = screendim.height - ys;
+		if ( ypos < 0)
+			ypos = 0;
+
+		ap.setLocation( xpos, ypos);
+		ap.setSize( xs, ys);
 	}
 
 	public static void main( String[] args) {
